Two row operations in the table model misbehave at their edges. If `moveRow` is given a destination past the end, it throws only after the row has already been removed, so the row is silently lost. If `setRowAll` is given an empty array while the table is already empty, it announces an update for an invalid range (0 to -1), which a sorter can reject. Both operations should leave the model and its listeners consistent.

`moveRow` reads the item at `fromIndex`, then calls `removeRow(fromIndex)`, then `insertRow(item,toIndex)`. By then the list is one element shorter. So `toIndex` is interpreted as a position after removal, and its valid range is 0 to `size-1` of the original list. When `toIndex` is out of that range, `m_itemVec.add` throws inside `insertRow`. The removal has already happened and `fireTableRowsDeleted` has already gone out, so the item is gone for good. Take the rows "a", "b", "c" and call `moveRow(0, 3)`. "a" is removed, leaving "b", "c". `add(3, "a")` then throws, and the model ends up with two rows. A negative `toIndex` fails the same way.

I check `toIndex` against `m_itemVec.size()` before anything is removed, and throw `IndexOutOfBoundsException`. That is the same exception type callers get today, but now the list and the listeners are untouched. `fromIndex` is already checked by the initial `get` before any mutation, so it needs no extra guard. I prefer this over catching the failure and reinserting the item. Rolling back would still have fired a delete event that listeners had already acted on. Valid calls behave exactly as before. With "a", "b", "c", `moveRow(0, 2)` still produces "b", "c", "a".

`setRowAll` fires `fireTableRowsUpdated(0,items.length-1)` whenever the old and new row counts match. When both counts are 0, the event covers rows 0 through -1. A row sorter attached to the table probably treats a last row below the first row as an invalid range and throws. Nothing changed in this case, so the right behaviour is to fire no event at all. Non-empty same-size replacements still fire the same updated range. Different sizes still fire `fireTableDataChanged`.

Tests should cover three cases. `moveRow(0, 3)` on three rows throws and keeps all three rows in order. `moveRow` with a negative destination behaves the same way. `setRowAll(new Object[0])` on an empty model completes, and a listener receives no event.

@@ -83,7 +83,10 @@
         }
         // 行数が変わったときはテーブルに行数から読み直させる
         if(loc == items.length) {
-            fireTableRowsUpdated(0,items.length-1);
+            // 空から空への置き換えでは何も変わらないので通知しない
+            if(loc > 0) {
+                fireTableRowsUpdated(0,items.length-1);
+            }
         } else {
             fireTableDataChanged();
         }
@@ -100,10 +103,16 @@
     /**
      * テーブルの内部データ移動
      * @param fromIndex 移動元
-     * @param toIndex 移動先
+     * @param toIndex 移動先（移動元を取り除いた後の位置）
+     * @throws IndexOutOfBoundsException 移動元または移動先が範囲外のとき（データは変更されない）
      */
     public synchronized void moveRow(int fromIndex,int toIndex) {
         Object item = m_itemVec.get(fromIndex);
+        // 取り除いた後に挿入できない位置なら、データを失わないよう先に例外とする
+        if(toIndex < 0 || toIndex >= m_itemVec.size()) {
+            throw new IndexOutOfBoundsException(
+                "toIndex: " + toIndex + ", size: " + m_itemVec.size());
+        }
         removeRow(fromIndex);
         insertRow(item,toIndex);
     }
